When a test's own request to the stand-in school server is turned down, the test cannot see why. The direct request helper only reports that an error status came back, and the reply body with the server's reason is never read. There is also no way to write a test that expects a refusal and checks its status and reason.

Tests should be able to get any reply's status and body, and to state plainly that a request must be refused with a given status. A request that must succeed should still fail the test, now with the server's explanation attached.

The base class sends its own requests through post. That method opens an HttpURLConnection to server.baseUrl() plus the path, sends the JSON body as a POST and returns whatever getInputStream yields. Its own comment says the design choice: for an error status getInputStream throws, so a refused request fails the test instead of handing back the error body. That part is right. A test that expects a request to succeed should not quietly carry on with an error body. The cost is everything the server said. The connection's error stream is never read, so the body that explains the refusal is dropped.

Take a request the server answers with status 400 and a short JSON body naming the reason. Today getInputStream throws an IOException from the JDK with a message roughly of the form "Server returned HTTP response code: 400 for URL" followed by the full address. The 400 is there. The reason is not. For 404 it is worse, because the JDK throws FileNotFoundException carrying only the URL, which reads like a missing file rather than a refusal. Whoever debugs a failing test then has to start the server by hand to find out what it objected to.

The second gap is the reverse case. Some tests plainly want to show that the server refuses something: a wrong old password, a stale token, an unknown QR code. Some of those answers come back as normal replies with a message in the body, such as the "Invalid token" a test reads through post on parent/profile. Those keep working as they are. When the server answers with an error status, though, a test has no way to check it. post throws, and catching the IOException gives no status as a number and no body. The helper has one success path and nothing for the case where a status or reason is what the test wants to check.

So the direct request path needs splitting in two. At the bottom sits a call that always returns the status and the body, whatever the status. On top of it post keeps its contract: it returns the body for an accepted request and throws for a refused one, now with the status and the server's body in the message. Beside it goes a small assertion helper that sends a request, requires a given status and returns the body, so a test can compare the reason text with what it expects.

For the bottom call I read connection.getResponseCode() after the body is written. Unlike getInputStream, it does not throw for an error status. Then I take the body from the matching stream: getInputStream below 400, getErrorStream from 400 up. HttpURLConnection.HTTP_BAD_REQUEST is the 400 constant, which keeps the boundary where the JDK puts it. getInputStream throws for 400 and above, so post refuses exactly the statuses it refuses today and accepts the same ones. getErrorStream can return null when an error reply has no body, so that case gives an empty body instead of a NullPointerException. setDoOutput(true) still comes before getOutputStream, and its comment stays with it. The path is still appended as is, so that comment moves along too.

The result needs a small type, because a status and a body travel together and tests should not parse them out of a string. A nested static class with public final status and body fields is enough, plus ok(), which is true below 400, and json(), which parses the body. It is protected so subclasses in the activities package can name it. Its constructor stays package-private, because only the base class builds replies. I considered returning a raw HttpURLConnection from a helper instead, but then every test would repeat the stream handling and the null check. Those are exactly what the base class exists to hide.

post becomes a thin wrapper. It calls the new request method and, if the reply is not ok, throws an IOException whose message holds the method, the path, the status and the body. It stays an IOException, and every caller declares throws Exception, so nothing that compiles today stops compiling. Under the new lines, the 400 example above fails with a message like "POST parent/loginnew returned 400: " followed by the server's body. A 404 also becomes a plain IOException with the same form of message instead of FileNotFoundException. That change is wanted and is part of the task. No test should be catching FileNotFoundException from post.

For an accepted request nothing a caller sees changes. Suppose post on parent/profile gets 200 and a body such as {"message":"Invalid token"}. Today getInputStream reads it and the string is returned. Under the new lines getResponseCode gives 200, getInputStream is read, the Reply holds 200 and that same string, ok() is true, and post returns the same string. So the "Invalid token" check and the login helper, which parses post's result and reads token, work as before. login still writes the logged-in flag and username before reading the token. Its comment about a reply without a token therefore stays true. A refused login now fails with the server's reason instead of a bare status line.

The assertion helper, refused, takes the path, the body and the expected status. It calls request, asserts the status with assertEquals and a message naming the path, and returns the body. That needs a static import of assertEquals next to the existing assertTrue. The IOException thrown by post needs java.io.IOException imported. Both are standard or already-used libraries, so nothing new enters the test classpath.

I leave the request on the same connection setup as before: the same URL built from server.baseUrl(), the same method and the same UTF-8 body. The server sees exactly the requests it sees today, and its protocol is untouched. I also do not add disconnect or timeouts. They would be separate concerns, and the old helper did neither.

The file's opening comment lists what subclasses use, and it says post is for direct requests. It has to name the new pair and say that post is for requests the server must accept, or it would mislead whoever writes the next test. The comment inside post about getInputStream throwing becomes false once post no longer calls getInputStream directly. It goes, and a comment in request now explains why the status is read before any stream.

A few edge cases. A status of -1 from getResponseCode, which the JDK returns for a reply that is not valid HTTP, is below 400. So it goes to getInputStream, which then throws much as it does today, and no refusal is mistaken for success. Redirects are still followed by HttpURLConnection as before, so a 3xx that ends in a 200 reads the final body. A 204 with no content gives an empty string from getInputStream, as today. The body is always decoded as UTF-8, matching the old reading.

What tests should pin down is simple. A refusal the server answers with an error status should go through refused and have its status and reason asserted, rather than being tested only through a snackbar. Accepted calls made with post should keep passing unchanged, which the existing subclasses already show through login, profile and children requests.

@@ -3,8 +3,9 @@
  * writes a fresh copy of the data with the current month filled in, starts a server on it and
  * routes the app's HTTP there; after each test the server stops. Because each test gets its own
  * server, changes a test makes, such as a new password, never reach the next. Subclasses use login
- * to seed a session, post for direct requests, snackbar to read messages and waitFor to let
- * background work finish.
+ * to seed a session, post for direct requests the server must accept, request to see the status and
+ * body of any reply, refused to check that the server turns a request down, snackbar to read
+ * messages and waitFor to let background work finish.
  */
 package com.priviren.masterid;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,7 @@
 
 import schoolserver.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
 
     protected SchoolServer server;
     protected Context context;
+
+    /** The status and body of a reply from the server, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, as statuses below 400 mean. */
+        public boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The body read as a JSON object, for replies that carry one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -99,8 +123,22 @@
         return reply.getString("token");
     }
 
-    /** A request of the test's own, straight to the server. */
+    /** A request of the test's own, straight to the server, that the server must accept. */
     protected String post(String path, JSONObject body) throws Exception {
+        Reply reply = request(path, body);
+        // A refused request fails the test instead of returning the error body, and the message
+        // keeps the status and what the server said about it.
+        if (!reply.ok()) {
+            throw new IOException("POST " + path + " returned " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A request of the test's own, straight to the server, whose reply is returned whatever its
+     * status, so a test can see that the server refused a request and why.
+     */
+    protected Reply request(String path, JSONObject body) throws Exception {
         // The path is appended as is, so callers pass it without a leading slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -110,11 +148,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status getInputStream throws, so a refused request fails the test instead
-        // of returning the error body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // getResponseCode does not throw for an error status, unlike getInputStream, so the status
+        // is read first and the body taken from the stream that matches it.
+        int status = connection.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        // An error reply without a body has no error stream at all.
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Sends a request the server must refuse with the given status and returns what it said, so a
+     * test can check the reason as well as the refusal.
+     */
+    protected String refused(String path, JSONObject body, int status) throws Exception {
+        Reply reply = request(path, body);
+        assertEquals("status of " + path, status, reply.status);
+        return reply.body;
     }
 
     /** The text of the Snackbar the activity shows, or null. */
